The position picker tests check only half of what matters. The address dialog's refusal is checked for a single space, and the toast check cannot tell a fresh toast from an older one with the same text. The permission tests cover refusal only, so nothing shows that granting location keeps the picker open. Cover the empty and longer blank addresses. Make each refusal prove that a new toast was shown and that no result was set early. Add a case where location is granted. Together these pin down both sides of the picker's two decisions.

Today the first test opens the picker with a stored position and clicks the first nearby place. It gets the latest dialog and types a single space into `editAddress`, then clicks the save button. It asserts that the latest toast text equals `position_please_enter_the_address_details` and that the dialog is still showing. After that it types a real address, saves, and checks the result intent. The second test opens the picker with an empty intent and takes the last permission request. It builds a result array in which only the first entry is `PERMISSION_DENIED` and passes that to `onRequestPermissionsResult`. Then it asserts result code 1 and that the activity is finishing.

The refusal check has two weaknesses. It tries only `" "`. An address check that happens to catch a single space but lets the empty string through, or a longer run of spaces, would pass. The second weakness is that `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. The assertion therefore holds for any toast with that text shown before the click. If I repeat the check for several inputs and nothing resets the toast record in between, the second and later checks would pass even if the click showed no toast. Also, nothing checks that a refused save leaves the result alone. A screen that called `setResult` before validating and then bailed out would still pass today.

For the address dialog I want a small loop over `""`, `" "` and `"   "`. Each pass first calls `ShadowToast.reset()`, so `getTextOfLatestToast()` can only return a toast produced by that click. Then it sets the text, clicks save through `Screens.click` on the dialog's decor view, as the test already does, and asserts the toast text. The assertion message carries the input in brackets so a failure names which blank slipped through. Each pass also asserts that the dialog is still showing and that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is what the shadow reports before any `setResult`. The later save with `"1 Huaihai Road"` and its `RESULT_OK` assertion stay as they are. So the test still shows the code moving from cancelled to OK only on a valid address.

For example, with input `""` the present test never exercises that case at all. In the new loop it must produce the refusal toast and leave the result code at 0. With input `" "`, the present check passes even if an earlier toast with the same text is lingering. Under the new loop the record is cleared first, so the toast has to come from this click.

I keep the inputs to plain spaces and the empty string. The existing test already treats a single space as blank, so the screen trims or checks for blankness in some way. The empty string and a longer run of spaces are refused under any such reading. Tabs or newlines would rest on exactly how the screen trims, which I would only be guessing at. I also leave out any input with inner content and surrounding spaces. Whether the saved address is trimmed is a separate question that the current lines say nothing about.

On the permission side, the refusal test builds its result array inline. A granted case needs the same steps with a different array, so I move that into a private static helper, `answerPermissions(Activity, boolean refuseFirst)`. It reads the last request through `shadowOf(activity).getLastRequestedPermission()`, allocates an int array of the same length, marks index 0 denied only when asked, and calls `onRequestPermissionsResult` with the request's code and permissions. The zeros elsewhere mean `PERMISSION_GRANTED`, as the existing comment notes. I keep that remark in the helper's javadoc and keep the refusal test's comment at its call site, so the explanation does not go missing. The refusal test keeps both of its assertions unchanged.

The new case opens the picker with an empty intent, as the refusal test does, and answers with everything granted. Then it asserts that the activity is not finishing and that the result code is still `RESULT_CANCELED`. Refusal finishes the screen with code 1. Granting should do neither, because the picker exists to stay open and let the user choose. The empty-intent open is probably what triggers the location request in the first place, since the refusal test relies on a request being there. The granted test depends on that in the same way. The helper would fail with a null request if none was made, which is the right failure for that case.

I considered a third permission case in which only a later permission is denied. I do not know whether the screen treats any denial as refusal or looks only at the first entry. The existing test deliberately denies only the first, so a case built on the other reading would be a guess. I also do not assert that the dialog closes after a valid save. The result-code and extra checks already cover the outcome, and what happens to the dialog on finish is a detail I cannot pin down here.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static assertions. `ShadowToast` and `ShadowActivity` are already imported. `ShadowToast.reset()` is the shadow's own static resetter, so no other test utility is needed. `Screens` helpers are called exactly as the file already calls them.

Once this is in place, the picker's two decisions are both pinned from each side. A blank address, whether empty, a single space or three spaces, is refused with a fresh toast and no result, while a real address returns OK with the starting coordinates. A refused location request closes the screen with code 1, and a granted one leaves it open with nothing set.

@@ -6,6 +6,7 @@
 package com.telvira.library.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return Screens.binding(activity);
     }
 
+    /**
+     * Answers the screen's last permission request. Only the first permission is marked denied
+     * when refuseFirst is set, and the others stay 0, which is PERMISSION_GRANTED.
+     */
+    private static void answerPermissions(Activity activity, boolean refuseFirst) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (refuseFirst) {
+            results[0] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void picksANearbyPlaceAndReturnsTheEditedAddress() {
         PositionInfoBean store = new PositionInfoBean();
@@ -57,11 +71,17 @@
         Screens.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText address = dialog.findViewById(R.id.editAddress);
-        // A blank address is refused with a toast, and the dialog stays open so it can be edited.
-        address.setText(" ");
-        Screens.click(dialog.getWindow().getDecorView(), activity.getString(R.string.position_save));
-        assertEquals(activity.getString(R.string.position_please_enter_the_address_details), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A blank address, empty or only spaces, is refused with a fresh toast each time, the
+        // dialog stays open so it can be edited, and no result is set yet.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            address.setText(blank);
+            Screens.click(dialog.getWindow().getDecorView(), activity.getString(R.string.position_save));
+            assertEquals("[" + blank + "]", activity.getString(R.string.position_please_enter_the_address_details),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
         address.setText("1 Huaihai Road");
         Screens.click(dialog.getWindow().getDecorView(), activity.getString(R.string.position_save));
 
@@ -77,15 +97,21 @@
     @Test
     public void closesWithCodeOneWhenLocationIsRefused() {
         Activity activity = (Activity) open(new Intent()).getRoot().getContext();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first permission is marked denied, and the others stay 0, which is
-        // PERMISSION_GRANTED.
-        int[] refused = new int[request.requestedPermissions.length];
-        refused[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Only the first permission is marked denied, and the others stay granted.
+        answerPermissions(activity, true);
         // A refusal finishes the screen with result code 1 rather than RESULT_OK or
         // RESULT_CANCELED.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenLocationIsGranted() {
+        Activity activity = (Activity) open(new Intent()).getRoot().getContext();
+        // Every requested permission is granted.
+        answerPermissions(activity, false);
+        // A grant leaves the picker open for choosing, with no result code set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
